Screens learn nothing when the session changes. After logging in, logging out from settings, or refreshing the user info from the server, screens already open still show the old avatar, nickname and VIP state until they happen to query the session again. Each screen would have to guess when to re-read. The session should be able to tell interested screens when someone logs in, when the user info changes, and when the user logs out. That way the UI stays in step with the account without each screen polling or duplicating the login logic.

The session holder today is purely pull-based. `save` swaps the cached `UserInfo` and writes it to `KeyValue`. `saveUserInfo` replaces the `user_info` part on the cached object and saves it. `clear` drops the cache and the stored key. None of them tells anyone. The login screen calls `save` and the settings screen calls `clear`. The main screen calls `saveUserInfo` after fetching fresh info. A header elsewhere shows `getAvatar()`, `getNickName()` or "未登录" based on `isLoggedIn()`. Those screens only read the values when they build their views, so a header created before a login or logout stays stale.

The natural home for change notification is this class. It is the one place every mutation of the session passes through, so I want a small observer mechanism here: a listener interface, register and unregister calls, and a notification after each mutation.

A single callback with no argument would be the smallest option. But the callers care about different things. A logout should reset screens, and a login may need to bind push aliases or reload data. A refreshed nickname only needs a redraw. So I pass a small enum describing what happened: LOGGED_IN, USER_INFO or LOGGED_OUT. I keep it to one method on the interface rather than three. Default interface methods may not be available on every Android toolchain this project targets, and a one-method interface also works neatly as a lambda.

Deciding which change happened in `save` is the interesting part, because `save` is used both for a fresh login and, through `saveUserInfo`, for info updates. The token is what defines being logged in, since `getToken` returns null for a missing or empty token. So I compare the token before and after the store. If there was none and now there is one, or the token is a different one (a switch of account), that is LOGGED_IN. If a token was there and now none is, that is LOGGED_OUT. Otherwise it is USER_INFO, including the case where both are null and only logged-out info changed. The getters such as `getAvatar` read `user()` regardless of login, so that redraw can still matter.

One subtlety: `saveUserInfo` mutates the object returned by `getUserInfo()`, which is the cached instance itself. It then calls `save` with that same object. If I captured "before" by looking at the cached object after the mutation, I would see the new state. But the token is never touched by `saveUserInfo`, and I capture the token by calling `getToken()` at the top of `save` before reassigning `cached`. Before and after therefore come out equal, and the result is USER_INFO. For a login, the cache holds either nothing or the logged-out info, so the token before is null. Calling `getToken()` first may also lazily load from `KeyValue`, which is harmless.

Example: logged out, the login screen saves a `UserInfo` with token "abc". Before is null and after is "abc", so listeners get LOGGED_IN. Today nothing happens beyond the store. Later the main screen calls `saveUserInfo(bean)` with a new nickname. The token is "abc" before and after, so listeners get USER_INFO and a header can re-read `getNickName()`.

`clear` is simpler. I note whether the session was logged in before dropping the cache and key, and notify LOGGED_OUT only in that case. Calling `clear` twice, or from a test setup where nobody was logged in, stays silent. That matters because test setup calls `clear` with no listeners registered anyway. `saveUserInfo` keeps its early return when there is no session info at all, so no notification happens there. That matches the fact that nothing is stored.

Ordering matters. Listeners are notified after `cached` and `KeyValue` are updated, so a listener that calls `getToken()`, `isLoggedIn()` or `getNickName()` sees the new state. I document that in the interface comment. Notification happens on the thread that made the change. Callers seem to mutate the session from activities, so probably on the main thread, which suits UI listeners. I state this rather than posting to a handler, which would delay the callback and need a Looper in plain unit tests.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, for example a screen that finishes on logout. A plain `ArrayList` would throw a concurrent modification error during iteration, and registration changes are rare compared to reads. `addListener` ignores duplicates so a screen registering in `onResume` twice is not called twice. The list holds strong references. Weak references were tempting, but lambdas and anonymous listeners would be collected right away and silently stop working. So I document that screens must remove themselves when destroyed.

I keep exceptions from listeners unhandled. A crash in a listener should surface like any other bug rather than be swallowed. Nothing about the stored format changes: the same key and the same JSON go into `KeyValue`, and all existing getters return what they did before. `save`, `saveUserInfo` and `clear` keep their signatures, so the login, settings and main screens compile and behave as today, apart from now notifying.

The class comment describes the session as stored state only. I extend it to mention that changes are announced to listeners, and I note on `saveUserInfo` that it reports a user-info change. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in their own group like the existing android and library groups.

A test should pin down the mapping. After `clear`, register a recording listener. Saving info with a token yields LOGGED_IN. `saveUserInfo` then yields USER_INFO. Saving info with a different token yields LOGGED_IN. `clear` yields LOGGED_OUT, and a second `clear` yields nothing. It should also check that the getters inside the callback already return the new nickname, and that a listener removing itself during the callback does not break delivery to the others.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.weli.common.KeyValue;
 import cn.weli.common.gson.GsonUtil;
@@ -14,11 +17,13 @@
 
 /**
  * The signed-in user. The session (token and user info) is kept in KeyValue, so it survives
- * restarts; an empty token means logged out.
+ * restarts; an empty token means logged out. Every change of the session is announced to the
+ * registered {@link Listener}s.
  */
 public class UserSession {
     private static final String KEY = "user_session";
     private static UserInfo cached;
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserInfo getUserInfo() {
         if (cached == null) cached = GsonUtil.fromJson(KeyValue.getString(KEY), UserInfo.class);
@@ -26,11 +31,13 @@
     }
 
     public static void save(UserInfo info) {
+        String tokenBefore = getToken();
         cached = info;
         KeyValue.put(KEY, GsonUtil.objToJsonString(info));
+        notifyChanged(changeBetween(tokenBefore, getToken()));
     }
 
-    /** Replaces the user info and keeps the session's token. */
+    /** Replaces the user info and keeps the session's token; listeners hear USER_INFO. */
     public static void saveUserInfo(UserInfoBean bean) {
         UserInfo info = getUserInfo();
         if (info == null) return;
@@ -39,8 +46,37 @@
     }
 
     public static void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         cached = null;
         KeyValue.remove(KEY);
+        if (wasLoggedIn) notifyChanged(Change.LOGGED_OUT);
+    }
+
+    /** What happened to the session, as passed to a {@link Listener}. */
+    public enum Change {
+        /** A token was stored where there was none, or a different token replaced the old one. */
+        LOGGED_IN,
+        /** The user info changed under the same token. */
+        USER_INFO,
+        /** The token is gone. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about every change of the session, on the thread that made it, after the new state
+     * is stored; so the getters already return the new values.
+     */
+    public interface Listener {
+        void onSessionChanged(Change change);
+    }
+
+    /** Keeps a strong reference; screens should remove themselves when they are destroyed. */
+    public static void addListener(Listener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private static UserInfoBean user() {
@@ -106,4 +142,14 @@
     public static String getCareName() {
         return user().care_name;
     }
+
+    private static Change changeBetween(String tokenBefore, String tokenAfter) {
+        if (tokenAfter == null) return tokenBefore == null ? Change.USER_INFO : Change.LOGGED_OUT;
+        if (!tokenAfter.equals(tokenBefore)) return Change.LOGGED_IN;
+        return Change.USER_INFO;
+    }
+
+    private static void notifyChanged(Change change) {
+        for (Listener listener : listeners) listener.onSessionChanged(change);
+    }
 }
